Verse loading in the names pager only looks forward by one slot. Going back to an earlier name starts its load on arrival, an ad in the next slot hides the name behind it, and an ad page loads nothing. Quick swiping also piles up repeated loads for names already left behind, and the name on screen waits for all of them. We want the current name and the nearest name on each side, past any ad, to be requested on every page change, with waiting loads for names no longer near given up. Refreshing the neighbours should cover the same range.

When a page is selected today, onPageSelected asks for the verses of the page itself and then looks at exactly one more slot, pos + 1. If that slot holds an Integer it is prefetched as well. If it holds a NativeAdItem, nothing further happens. The slot at pos - 1 is never considered, although the pager keeps one page built on each side through setOffscreenPageLimit(1). So a page built on the left can sit there with no verses until the reader actually lands on it.

The ad branch makes this worse, because it reports -1 to the host and returns before any prefetch. With items [3, ad, 5] and the reader jumping to position 0, the present lines request 3 and stop, since slot 1 is the ad. Moving to the ad requests nothing. Only on reaching position 2 is 5 requested, so its load starts when the reader is already looking at the page. The time spent on the ad, which is the best moment to load, goes unused.

Going backwards has the same flaw. With items 1 to 9 and a jump to id 5 on a fresh cache, the present lines request 5 and 6. A swipe back to 4 then starts the load of 4 on arrival. I want the jump to 5 to request 5, 6 and 4, so that the swipe back finds 4 cached or at least under way.

The other half of the problem is the queue. prefetch only checks verseCache and the destroyed flag, so an id that is waiting but not yet loaded is accepted again. Suppose the first load is slow and the reader swipes from 1 to 6. The selections submit 1, 2, then 2, 3, then 3, 4, then 4, 5, then 5, 6, then 6, 7. The executor is a single thread taking tasks in submission order, so the first load of 6 has nine tasks in front of it, most of them for pages already passed. Widening the range without touching this would make the queue longer still, so the two have to be solved together.

My plan is to treat the loads as a window that follows the reader. prefetchWindow takes the selected position and collects the page at that position if it is a name, then the nearest name in the direction of travel, then the nearest on the other side. The direction comes from comparing the new position with selectedIndex before it is overwritten. For the first selection selectedIndex is -1, so the comparison is false and the order is forward, which suits a reader who has just opened the list.

Finding the nearest name past an ad is what findPageFrom already does, except that it starts from the pager's current item. I would rather not depend on the pager and the callback agreeing on the position at that instant, so the scan moves into pageIdFrom with an explicit start, and findPageFrom passes pager.getCurrentItem() + direction to it. Its results stay the same, including -1 when nothing is found and a direction of 0 starting at the current slot.

To give up a load I need a handle on it. Submitting to the executor and cancelling the Future is the obvious route, but a Future also captures whatever the task throws, whereas execute lets it surface. A small Runnable wrapper, VerseLoad, avoids that difference. It carries an atomic claimed flag that either the background thread or the pager sets first. If drop wins, the wrapper returns at once when its turn comes. If the thread wins, the load runs to its end and drop reports false, so nothing is interrupted halfway.

The pendingLoads table then says which ids are waiting or running, and prefetch refuses an id found there. This matters more than before, because each name now falls inside the window of both its neighbours as well as its own. An entry is removed from the main thread through mainHandler once the task has run, in a finally block, so a load that fails can be asked for again later. The finished bundle is put in the cache by a separate task that is probably posted to the main thread before my cleanup is; if that order ever differs, the worst outcome is one repeated load, which happens freely today. The removal also checks that the table still holds the same object, so a late finisher cannot erase a newer request.

Replaying the fast swipe under the new lines, with the load of 1 still running, gives a much shorter queue. Reaching 4 drops 2, reaching 5 drops 3, reaching 6 drops 4. What is left waiting is 5, 6 and 7, so page 6 has the running load and one neighbour ahead of it. It is not strictly first, because an id requested earlier keeps its place. Reordering the queue would need a different executor, and executor is a public field of this class, so I leave its type alone.

prefetch is public, so other code may ask for a page far from the current one. I do not want a page change to throw such a request away, and for that reason only ids recorded in windowIds from the previous window are candidates for dropping. A request from elsewhere stays queued unless its id was also in a window the reader has left.

prefetchNeighbors needs a little more care, since it exists to throw away cached verses and fetch them again. If the pending check simply applied there, a load started before the refresh would block the new one and its older result would stand. So it drops the window's waiting loads and clears the whole pendingLoads table before asking again. A load already running may still deliver, but the fresh one sits behind it on the same thread and should overwrite it. The method now requests the current page first, where its loop today begins with the slot at cur - 1, and it also looks past an adjacent ad. The rebind through notifyDataSetChanged stays.

In onPageSelected the window call goes just before selectedIndex changes, ahead of the ad check, so name pages and ad pages share it. Loads are still requested before the host hears about the page. The values passed to onPageChanged do not change, and the ad page still calls markAdTime and returns without scheduling. Several comments stop being true, among them the one saying an ad page skips prefetching and the one on the offscreen limit, so both are reworded.

At the ends of the list the scan simply returns -1 and that side is left out. With an empty list prefetchNeighbors requests nothing, as now, because the position check fails and both scans find no slot. After destroy, prefetch still returns early, and a rejected submission is still swallowed, though its table entry has to be taken out again so the table does not claim a load that never existed.

A test should pin down the requested ids rather than timing. With [3, ad, 5] and a selection of position 0, both 3 and 5 are requested, in that order. With 1 to 9, a jump to 5 requests 5, 6, 4, and a following swipe to 4 adds only 3 when the others are loaded. With a blocked first load, swiping from 1 to 6 must leave only 5, 6 and 7 to run. Finally, a refresh during a running load must still queue a new load for the same id, and a direct prefetch of a distant id must survive a page change.

@@ -53,6 +53,15 @@
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
+     * Loads that are waiting or running, keyed by page id. Touched on the main thread only.
+     */
+    private final android.util.SparseArray<VerseLoad> pendingLoads = new android.util.SparseArray<>();
+    /**
+     * Page ids requested by the latest prefetchWindow call. Only these may be dropped when the
+     * window moves on, so ids requested through prefetch from elsewhere are left alone.
+     */
+    private java.util.ArrayList<Integer> windowIds = new java.util.ArrayList<>();
+    /**
      * Distinct page ids reached by a swipe or by the first selection. Its size is the count that
      * schedules ad loads and insertions.
      */
@@ -117,8 +126,8 @@
         setBackgroundColor(UiHelper.backgroundColor);
 
         pager = new androidx.viewpager2.widget.ViewPager2(activity);
-        // Keeps one page on each side built, the same window that prefetchNeighbors loads around
-        // the current position.
+        // Keeps one page on each side built. prefetchWindow loads verses to match, but looks past
+        // ad slots to the nearest name.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         addView(pager, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -450,22 +459,131 @@
     }
 
     /**
-     * Does nothing when the id is already cached or this view is destroyed. Otherwise it queues a
-     * UiDispatchTask with the application context rather than the activity. A rejected submission,
-     * as happens after shutdownNow, is swallowed.
+     * Does nothing when the id is already cached, waiting or loading, or this view is destroyed.
+     * Otherwise it queues a UiDispatchTask with the application context rather than the activity.
+     * A rejected submission, as happens after shutdownNow, is swallowed.
      */
     public final void prefetch(int chapter)
     {
-        if(verseCache.get(chapter) != null || destroyed)
+        if(verseCache.get(chapter) != null || pendingLoads.get(chapter) != null || destroyed)
         {
             return;
         }
         android.content.Context app = getContext().getApplicationContext();
         try
         {
-            executor.execute(new UiDispatchTask(this, app, chapter));
-        }
-        catch(Throwable ignored) {}
+            VerseLoad load = new VerseLoad(chapter, new UiDispatchTask(this, app, chapter));
+            pendingLoads.put(chapter, load);
+            executor.execute(load);
+        }
+        catch(Throwable ignored)
+        {
+            pendingLoads.remove(chapter);
+        }
+    }
+
+    /**
+     * Requests the name at pos, then the nearest name in the direction of travel, then the
+     * nearest one on the other side. Ad slots are looked past. Waiting loads of the previous
+     * window that fall outside the new one are dropped first. Example: with items [3, ad, 5] and
+     * pos 1, moving forwards, it requests 5 and then 3.
+     */
+    private void prefetchWindow(int pos, boolean backwards)
+    {
+        java.util.ArrayList<Integer> wanted = new java.util.ArrayList<>();
+        if(pos >= 0 && pos < items.size() && items.get(pos) instanceof Integer)
+        {
+            wanted.add((Integer)items.get(pos));
+        }
+        int step = backwards ? -1 : 1;
+        int ahead = pageIdFrom(pos + step, step);
+        if(ahead != -1)
+        {
+            wanted.add(Integer.valueOf(ahead));
+        }
+        int behind = pageIdFrom(pos - step, -step);
+        if(behind != -1)
+        {
+            wanted.add(Integer.valueOf(behind));
+        }
+
+        dropWindowLoads(wanted);
+        windowIds = wanted;
+        for(int i = 0; i < wanted.size(); i++)
+        {
+            prefetch(wanted.get(i).intValue());
+        }
+    }
+
+    /**
+     * Gives up the loads of the last window whose ids are not in keep. A load that has already
+     * started runs to its end and stays in pendingLoads until then.
+     */
+    private void dropWindowLoads(java.util.ArrayList<Integer> keep)
+    {
+        for(int i = 0; i < windowIds.size(); i++)
+        {
+            Integer id = windowIds.get(i);
+            VerseLoad load = keep.contains(id) ? null : pendingLoads.get(id.intValue());
+            if(load != null && load.drop())
+            {
+                pendingLoads.remove(id.intValue());
+            }
+        }
+    }
+
+    /**
+     * One queued verse load. Whoever claims it first decides its fate: the executor thread runs
+     * it, or drop turns it into a no-op.
+     */
+    private final class VerseLoad implements Runnable
+    {
+        private final int pageId;
+        private final Runnable task;
+        private final java.util.concurrent.atomic.AtomicBoolean claimed =
+                new java.util.concurrent.atomic.AtomicBoolean();
+
+        VerseLoad(int pageId, Runnable task)
+        {
+            this.pageId = pageId;
+            this.task = task;
+        }
+
+        /**
+         * Returns false when the load has already started.
+         */
+        boolean drop()
+        {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run()
+        {
+            if(!claimed.compareAndSet(false, true))
+            {
+                return;
+            }
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                // Removed even after a failure, so that the page can be requested again.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(pendingLoads.get(pageId) == VerseLoad.this)
+                        {
+                            pendingLoads.remove(pageId);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -476,8 +594,15 @@
      */
     public final int findPageFrom(int direction)
     {
-        for(int i = pager.getCurrentItem() + direction; i >= 0 && i < items.size();
-            i += direction >= 0 ? 1 : -1)
+        return pageIdFrom(pager.getCurrentItem() + direction, direction);
+    }
+
+    /**
+     * The scan behind findPageFrom, beginning at the start slot itself.
+     */
+    private int pageIdFrom(int start, int direction)
+    {
+        for(int i = start; i >= 0 && i < items.size(); i += direction >= 0 ? 1 : -1)
         {
             if(items.get(i) instanceof Integer)
             {
@@ -598,21 +723,17 @@
     }
 
     /**
-     * Drops all cached verses, re-queues the current slot and its immediate neighbours that hold
-     * page ids, then rebinds everything. Example: at position 0 the range is 0 to 1, and at the
-     * last position it is the last two slots.
+     * Drops all cached verses, requests the current name and the nearest name on each side again,
+     * then rebinds everything.
      */
     public final void prefetchNeighbors()
     {
         verseCache.clear();
-        int cur = pager.getCurrentItem();
-        for(int i = Math.max(0, cur - 1); i <= Math.min(items.size() - 1, cur + 1); i++)
-        {
-            if(items.get(i) instanceof Integer)
-            {
-                prefetch(((Integer)items.get(i)).intValue());
-            }
-        }
+        // Loads from before the refresh must not stand in for the new ones, so the table is
+        // emptied even of a load that is still running.
+        dropWindowLoads(new java.util.ArrayList<Integer>());
+        pendingLoads.clear();
+        prefetchWindow(pager.getCurrentItem(), false);
         adapter.notifyDataSetChanged();
     }
 
@@ -634,6 +755,8 @@
         }
         boolean first = selectedIndex == -1;
         boolean userSwiped = !programmaticScroll && !first;
+        // Runs before selectedIndex changes, because the old value tells the direction of travel.
+        prefetchWindow(pos, pos < selectedIndex);
         selectedIndex = pos;
         updateDots(pos);
 
@@ -641,20 +764,12 @@
         if(item instanceof NativeAdItem)
         {
             // Ad page: records the time with InterstitialAdManager and reports -1 to the host,
-            // skipping prefetch and ad scheduling.
+            // skipping ad scheduling. The names on both sides were already requested above.
             InterstitialAdManager.markAdTime();
             ((NamesPagerCallback)host).onPageChanged(-1, userSwiped);
             return;
         }
         int surah = ((Integer)item).intValue();
-        // Loads the current page and the next slot if it holds a page id. An ad in the next slot
-        // is not looked past.
-        prefetch(surah);
-        if(pos + 1 < items.size() && items.get(pos + 1) instanceof Integer)
-        {
-            prefetch(((Integer)items.get(pos + 1)).intValue());
-        }
-
         ((NamesPagerCallback)host).onPageChanged(surah, userSwiped);
 
         // Only swipes and the first selection count toward ad scheduling. Programmatic jumps do
